When a blocker check response lists several HR contacts, BlockerResponseCallBack always records the first one on the activity, whoever the candidate meant to reach. The later call steps then read that contact's employee id and phone number. Let the code that creates the callback optionally say which HR employee id it prefers. If the response lists that employee, that contact's id and phone number should be recorded together. If no preference is given, or the preferred employee is not in the list, the first contact should still be used. Existing callers must compile and behave as they do now.

On a successful response, the callback checks that hrDetailsArray has at least one entry, then copies employeeId and phoneNumber from index 0 into activity.languageId and activity.callHistoryId. The comment above that check says that BlockerStartListener and getCallHrApi read these two fields afterwards. The entry recorded here therefore decides which HR contact the rest of the flow works with. The index is a literal 0 in both assignments, and the constructor has no parameter that could influence it. A screen that already knows which contact the candidate wants has no way to pass that on, even though the response may contain that very contact.

I want the preference to be a constructor argument, because that is how the callback already receives everything else that is specific to one request, such as distance. It goes last, as a nullable String with a default of null. CallHrPreScreenResultActivity builds this callback with six positional arguments, so that call still compiles and leaves the preference unset. The alternative is to let the activity overwrite languageId and callHistoryId after the callback has run. That is worse, because the next step is chosen inside this same onSuccess and could already have read the first contact's values.

The choice itself belongs in a small private function that returns an index into hrDetailsArray. With no preferred id it returns 0. Otherwise it looks for the first entry whose employeeId equals the preferred id, and returns 0 when there is none. Returning an index means I do not have to name the element type of the list. onSuccess then reads the entry once and takes both fields from it, so the id of one contact can never be paired with the phone number of another.

Take a response with two entries: employeeId "101" with phoneNumber "555-0101", and employeeId "204" with phoneNumber "555-0204". Under the present lines the activity always ends up with "101" and "555-0101". With a preferred id of "204", the search gives index 1, and the activity gets "204" and "555-0204". With a preferred id of "999", indexOfFirst gives -1, the function turns that into 0, and the activity gets "101" and "555-0101" as today. I prefer this fallback to leaving the fields alone, because untouched fields would hold values from earlier and the next step could reach an unrelated contact.

An empty preferred id deserves its own decision. A caller may well pass an empty string when nothing has been selected, and an entry with an empty employeeId would then count as a match. I treat empty the same as null, so both mean the first entry. An entry whose employeeId is null simply does not match a real id. If two entries share the preferred id, the earlier one wins, which fits the existing habit of taking the first. The comparison is exact, since ids are not text that a user types. It also relies on employeeId being a String, which it probably is, but that should be checked against the model.

The empty list needs no new handling. The size check stays around the assignments, so the function only runs when index 0 exists, and languageId and callHistoryId keep their earlier values as the comment says. The header comment does need attention, because it states that the first HR entry is recorded. That stops being the whole truth once a preference can be given, so it should describe both the preferred entry and the fallback.

A test should pin down the recorded pair of fields, not just the id, for a preferred id that sits at index 1. It should also cover an id that is absent from the list, an empty id and an omitted argument, all of which must record the first entry. One more case with an empty hrDetailsArray and a preferred id set should confirm that both fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a blocker check response and picks the next call-HR step: a blocker dialog, a pre-screen
  * start dialog wired to BlockerStartListener, or a direct HR call. On success it first records the
- * button type and the first HR entry on the activity. On failure it dismisses the dialog and shows
- * an error alert.
+ * button type and one HR entry on the activity: the entry of the preferred employee when the caller
+ * names one and the response lists it, otherwise the first entry. On failure it dismisses the
+ * dialog and shows an error alert.
  */
 package com.miderex.hire.CallApplyFlow
 
@@ -22,7 +23,10 @@
     private val callButtonType: String,
     private val jobId: String,
     private val isFastrack: String,
-    private val distance: String
+    private val distance: String,
+    // Employee id of the HR contact to record when the response lists several. Null or empty means
+    // no preference, so the first entry is recorded.
+    private val preferredHrId: String? = null
 ) : HeptagonCallBack {
     override fun onSuccess(data: String) {
         val response = GsonFactory.create(dialog)
@@ -36,8 +40,10 @@
             // With no HR entries, languageId and callHistoryId keep their earlier values, which
             // BlockerStartListener and getCallHrApi then read.
             if (response.hrDetailsArray.size > 0) {
-                activity.languageId = response.hrDetailsArray[0].employeeId
-                activity.callHistoryId = response.hrDetailsArray[0].phoneNumber
+                // Both values come from the same entry, so the id always belongs to the number.
+                val hrEntry = response.hrDetailsArray[hrIndexFor(response)]
+                activity.languageId = hrEntry.employeeId
+                activity.callHistoryId = hrEntry.phoneNumber
             }
 
             // The blocker check takes priority over the question and skill-test checks.
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the index in hrDetailsArray of the HR entry to record. The array must have at least
+     * one entry. Without a preferred id, or when no entry has that id, this is the first entry; if
+     * several entries share the id, the earliest of them is used.
+     */
+    private fun hrIndexFor(response: BlockerResponse): Int {
+        if (preferredHrId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = response.hrDetailsArray.indexOfFirst { it.employeeId == preferredHrId }
+        return if (index >= 0) index else 0
+    }
+
     override fun onFailure(error: String) {
         dialog.dismiss()
         NativeUtils.errorAlert(activity, error)
